An "inel" list that holds more values than we use breaks parsing in all three places that read it: the timer section, the globalEvent section and individual assets. The extra entry raises an exception, so the keys after "inel" are never read, even though the values we need were already read correctly. Extra values inside a pair, or extra pairs after the first, should be ignored and the following keys read as usual. Lists that are empty, short or exactly the expected length must give the same results as today.

The three "inel" readers share one assumption: the list contains no more than the code wants. The timer version takes a flat array and fills two slots. The globalEvent and asset versions take an array of arrays and fill the two slots of the first inner one. Each then calls endArray straight away, whether or not the array is finished.

That call is the cause. JsonReader's endArray does not mean "leave this array"; it demands that the closing bracket is the next token and throws IllegalStateException when anything else is waiting. A short list is safe, because every nextInt sits behind a hasNext check. A long list has no such protection: nothing consumes the surplus before the closing call.

The comments in these lines already admit it. The timer one says that with a third element endArray throws, and the catch ends timer parsing with later keys unread. The globalEvent one says the same about a second inner array. So this is a documented weakness, not a surprise, but documenting it doesn't make it harmless: the wanted numbers have been stored by then, and the failure is entirely about data we don't care for.

Take a timer whose "inel" is [7, 8, 9], followed by an "el" string. Today the loop runs twice and nums becomes {7, 8}. Then endArray meets the 9 and throws, so the "el" case right below is never reached. With the new behaviour nums is again {7, 8}, the 9 is skipped, the closing bracket is consumed, and "el" is assigned to timerInfo as it would be after a two-element list.

For globalEvent, take [[32,28],[40,50]]. Today the first inner array is read and closed properly, giving {{32,28}}, and then the outer endArray finds another opening bracket and throws. A list such as [[32,28,5]] fails one level further in, at the inner endArray. Afterwards both give {{32,28}} and the reader stands just past the outer bracket, ready for the next key.

The damage is probably wider than one section. When an exception is caught after a partial read, the reader stays wherever it stopped, here in the middle of an array, and whoever asks it for the next key is out of step. In the asset case I see no catch around the "inel" lines themselves, so the exception probably travels further up and costs the rest of the animation. How far it reaches still has to be checked, but stopping it at the source makes the question moot.

One alternative is to recover in the catch blocks, by skipping forward to the end of the section after a failure. I don't like that here. JsonReader offers no depth to return to, so the code would have to track nesting by hand, and the keys between the failure and the end of the section would still be lost. Consuming the surplus where it occurs is simpler and keeps those keys.

Another option is a small draining loop before each existing endArray. That would need five loops: one for the timer, and an inner and an outer one for each of the nested readers. The nested code is already written out twice with only the target array differing, and that duplication is how the same flaw came to sit in both copies. I'd rather have the rule in one place: parseIntPair reads a single flat array, and parseFirstIntPair handles the enclosing one and delegates to it.

Both helpers fill an array the caller hands in and return nothing. That is deliberate. In the timer and globalEvent code the array of -1 values is attached to the config object before reading begins, and the timer comment promises that even a failed read leaves it set. A helper that built and returned a new array would break that promise, since an exception would skip the assignment. By passing nums, or nums[0] in the nested case, I keep the same order of events and the same partially filled result.

Short inputs must not move. For the timer, [] still gives {-1, -1} and [7] still gives {7, -1}, because a slot is written only when there is an element for it. For the nested form, [] leaves {{-1,-1}} and [[32]] gives {{32,-1}}. An empty first pair followed by a full one, [[],[3,4]], gives {{-1,-1}}: the first pair is the one that counts, and I don't go looking for a better one. Today that input throws at the outer bracket, with the same values already in place.

The surplus is passed over with skipValue rather than nextInt, which matters if the extra entry isn't a number. A third element that is a string, a null or an object has no bearing on the two slots, and reading it as an int would swap one avoidable exception for another. The same goes for the outer array, where anything after the first pair is skipped whole, whatever it contains. skipValue is only called behind hasNext, so it never meets a closing bracket.

I'm leaving bad values in the wanted positions alone. In [7, "x"] the second nextInt still throws, as it does now, and the first slot still holds 7. The same is true when "inel" isn't an array at all: beginArray still refuses it. Those are cases where the data we need is wrong, and choosing a fallback for them is a separate decision from tolerating data we never look at.

Two comments need attention. The warning about a third timer element goes, and a line saying that extra elements are skipped takes its place. The globalEvent comment keeps its three examples but no longer claims that a second inner array ends the parsing. In the asset case the existing remark, that the default exists only when the key is present, stays correct because insetLink is still created right there; I only add that later entries are skipped. The helpers can be private, since nothing outside these three cases needs them.

Tests should drive a JsonReader over small strings and put a key after "inel" every time, because the stored numbers alone can't tell the old behaviour from the new. For the timer I'd use [7,8,9] followed by "el" and assert both. For globalEvent I'd cover a second pair and a third value inside the first pair, again with "el" behind it. For an asset, a surplus pair followed by "lel" and a second asset would show that the reader is still aligned. Alongside those, the empty, one-element and two-element lists should be pinned to today's values, plus one case with a non-numeric surplus element.

@@ -269,18 +269,9 @@
                         // array set on timerInfo.
                         int[] nums = {-1, -1};
                         timerInfo.inel = nums;
-                        reader.beginArray();
-                        int i = 0;
-                        // The loop runs exactly twice and consumes at most two values. With a
-                        // third element, endArray throws, and the catch below ends timer parsing
-                        // with later keys unread.
-                        while (i < 2) {
-                            if (reader.hasNext()) {
-                                nums[i] = reader.nextInt();
-                            }
-                            i++;
-                        }
-                        reader.endArray();
+                        // Elements after the second are skipped, so the keys that follow inel are
+                        // still read.
+                        parseIntPair(reader, nums);
                         break;
                     case "el":
                         timerInfo.el = reader.nextString();
@@ -299,6 +290,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one flat array of ints into the slots of pair, in order. A slot with no matching
+     * element keeps the value the caller gave it. Elements beyond the last slot are skipped
+     * whatever their type, so a longer array is still consumed up to and including its closing
+     * bracket. The caller's array is filled in place, so values read before an exception remain.
+     */
+    private static void parseIntPair(JsonReader reader, int[] pair) throws IOException {
+        reader.beginArray();
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count < pair.length) {
+                pair[count] = reader.nextInt();
+                count++;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
     }
 
     /**
@@ -310,26 +321,13 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "inel":
-                        // Only the first inner pair is read: [] keeps {{-1,-1}}, [[32]] gives
-                        // {{32,-1}}, and [[32,28]] gives {{32,28}}. A second inner array is not
-                        // consumed, so the outer endArray throws and the catch ends globalEvent
-                        // parsing.
+                        // Only the first inner pair is kept: [] keeps {{-1,-1}}, [[32]] gives
+                        // {{32,-1}}, and [[32,28]] gives {{32,28}}. Further inner arrays, and
+                        // values after the second in the first one, are skipped, so the keys that
+                        // follow inel are still read.
                         int[][] nums = {{-1, -1}};
                         globalEvent.inel = nums;
-                        reader.beginArray();
-                        //解析"inel":[[32,28]]
-                        if (reader.hasNext()) {
-                            reader.beginArray();
-                            for (int i = 0; i < 2; i++) {
-                                if (reader.hasNext()) {
-                                    nums[0][i] = reader.nextInt();
-                                }
-                            }
-
-                            reader.endArray();
-                        }
-
-                        reader.endArray();
+                        parseFirstIntPair(reader, nums[0]);
                         break;
                     case "el":
                         globalEvent.el = reader.nextString();
@@ -347,6 +345,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an array of int arrays and keeps only the first inner one, which parseIntPair copies
+     * into pair. An empty outer array leaves pair untouched. Every entry after the first is
+     * skipped, so the reader ends up just past the outer closing bracket however many entries
+     * there are.
+     */
+    private static void parseFirstIntPair(JsonReader reader, int[] pair) throws IOException {
+        reader.beginArray();
+        //解析"inel":[[32,28]]
+        if (reader.hasNext()) {
+            parseIntPair(reader, pair);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     /**
@@ -536,18 +552,9 @@
                         // The same single-pair reading as globalEvent's inel, but the default
                         // exists only when the key is present; otherwise insetLink stays null.
                         insetLink = new int[][]{{-1, -1}};
-                        reader.beginArray();
-                        //解析"inel":[[32,28]]
-                        if (reader.hasNext()) {
-                            reader.beginArray();
-                            for (int i = 0; i < 2; i++) {
-                                if (reader.hasNext()) {
-                                    insetLink[0][i] = reader.nextInt();
-                                }
-                            }
-                            reader.endArray();
-                        }
-                        reader.endArray();
+                        // Entries beyond the first pair are skipped, so the asset's later keys are
+                        // still read.
+                        parseFirstIntPair(reader, insetLink[0]);
                         break;
                     case "lel":
                         lelArray = parseJsonArray(reader);
